When a stored incoming friend row is rejected while being read, the error does not say which row is bad, so one broken record among many is hard to find. Reads should still fail, but with an IllegalStateException identifying the row by user_id and added_at and keeping the original failure as its cause.

Both reads turn a cursor row into an IncomingFriendEntity by reading the column values, converting friend_type and source to their enums, and passing the results straight to the constructor. As the comment in the list read says, getString gives null for a SQL NULL and the constructor rejects a null userId, username, displayName or localizedSourceString. That exception leaves call() as it is. It probably names the offending parameter, but the constructor has no reason to say which stored row it was handling, and in the list read that could be any row in the table.

The row's identity is known where the entity is built, so that is where I add it. I catch RuntimeException around the constructor call alone and rethrow an IllegalStateException with the caught exception as cause, so the detail about the rejected value survives. Skipping the bad row would be the other option for the list, but it would quietly hide a friend and turn a data fault into a wrong result. I also prefer this to testing each string before construction, because that would repeat rules that belong to the entity. The message carries user_id and added_at only; usernames and display names stay out of it.

Take a row with user_id "u42", a NULL display_name and added_at 300. Today either read ends with the constructor's bare exception. Afterwards both end with "Invalid incoming_friends row: user_id=u42, added_at=300" and that exception underneath. If user_id itself is NULL in the list read, the message says user_id=null, and added_at is what still points to the row. A valid row builds the same entity as before, and in the single read the branch without a match still sets the entity to null.

The visible difference is the exception type, so any caller that matches on the constructor's own type has to be checked; most probably only pass the error along. A test should store a row with a NULL display_name next to a good one, then assert for both reads the type, the two values in the message and a non-null cause. It should also confirm that the good row alone still reads normally.

@@ -224,7 +224,13 @@
                         // getString returns null for a SQL NULL, and the IncomingFriendEntity
                         // constructor rejects a null userId, username, displayName or
                         // localizedSourceString, so one such row makes the entire call() throw.
-                        arrayList.add(new IncomingFriendEntity(userId, username, displayName, friendType, friendSource, localizedSourceString, addedAt, hidden, lastUpdated, pendingSnapsCount));
+                        // The error names that row; added_at still locates it when user_id is
+                        // the NULL column.
+                        try {
+                            arrayList.add(new IncomingFriendEntity(userId, username, displayName, friendType, friendSource, localizedSourceString, addedAt, hidden, lastUpdated, pendingSnapsCount));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Invalid incoming_friends row: user_id=" + userId + ", added_at=" + addedAt, e);
+                        }
                     }
                     return arrayList;
                 } finally {
@@ -278,7 +284,14 @@
                         boolean hidden = cursor.getInt(hiddenIndex) != 0;
                         long lastUpdated = cursor.getLong(lastUpdatedIndex);
                         int pendingSnapsCount = cursor.getInt(pendingSnapsCountIndex);
-                        incomingFriendEntity = new IncomingFriendEntity(rowUserId, username, displayName, friendType, friendSource, localizedSourceString, addedAt, hidden, lastUpdated, pendingSnapsCount);
+                        // As in getAll, a row the constructor rejects is reported with its
+                        // user_id and added_at, keeping the constructor's exception as the
+                        // cause.
+                        try {
+                            incomingFriendEntity = new IncomingFriendEntity(rowUserId, username, displayName, friendType, friendSource, localizedSourceString, addedAt, hidden, lastUpdated, pendingSnapsCount);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Invalid incoming_friends row: user_id=" + rowUserId + ", added_at=" + addedAt, e);
+                        }
                     } else {
                         incomingFriendEntity = null;
                     }
